The merchant image editor forgets the picture the user just chose. If the activity is recreated, say after the camera or cropper pushes it to the background or on a rotation, the screen goes back to the old image from the URL. Submit then claims nothing was chosen. Pressing back after choosing an image closes the page at once, with no warning, and leaves the cropped and compressed files on storage. The chosen image should survive recreation. Backing out with an unsubmitted choice should ask for confirmation, and confirming should throw away that choice's temporary files.

The activity keeps its whole selection in two plain fields. `imageUri` points at the crop target file, created under `tempDir` on external storage each time the user picks "拍照" or "相册". `compressedPath` is filled only in `takeSuccess` from `result.getImage().getCompressPath()`. `tvSubmitOnClick` refuses to post anything while `compressedPath` is null and shows "请选择图片后再点击提交" instead. `onCreate` reads the two extras, `imageType` through `Integer.valueOf` and `imageUrl` as a string, and always loads `imageUrl` into `ivImgIcon`.

Neither field is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Android routinely destroys an activity that launches the camera, and rotating the device recreates it too. When that happens after a successful pick, the new instance starts with `compressedPath == null` and `imageUri == null` and shows the original URL again. The user sees their old image and gets the "please choose a picture" toast on submit, even though a cropped, compressed file is sitting on disk. The photo library behind `createTakePhoto()` probably keeps its own state across recreation through the base class, but this activity's fields are its own and are simply lost.

The second gap is leaving the page. Nothing overrides `onBackPressed`, so after a pick a single back press finishes the activity. Nothing is posted, which is correct, but the user gets no chance to reconsider. The crop file named by `System.currentTimeMillis()` and its compressed copy stay in storage with nothing pointing at them any more.

Both problems come down to the same thing: the picked image is not treated as state worth keeping until the user either submits it or explicitly gives it up. So I handle them together. The selection survives recreation, and it is only dropped, files included, when the user confirms a discard.

For persistence I override `onSaveInstanceState` and store `imageUri` as a parcelable and `compressedPath` as a string, under two private key constants. I call `super` first so the base class, and probably the photo library's own saved state, is unaffected. In `onCreate` I read both back when `savedInstanceState` is non-null. `Uri` is already `Parcelable`, so `putParcelable` and `getParcelable` avoid a round trip through `toString` and `Uri.parse`. Null values are fine for both bundle calls, so a fresh instance that never picked anything saves and restores nulls and behaves exactly as today. `imageType` and `imageUrl` keep coming from the intent extras, which the system preserves on recreation anyway, so they need no saving.

The image shown on screen after restore must follow the selection. Right now `onCreate` unconditionally calls `ImageLoader.load(this, ivImgIcon, imageUrl)`. I change that to load `compressedPath` when it was restored and `imageUrl` otherwise. This mirrors what `takeSuccess` and the submit handler already do, both of which load `compressedPath`. The comment on the `compressedPath` field says it is "Set only by takeSuccess", and that stops being true once restoration also assigns it, so I reword it.

For leaving the page I override `onBackPressed`. With no selection, `compressedPath == null`, it calls `super.onBackPressed()` right away, so the common case of opening the page and backing out untouched is unchanged. With a selection it shows a confirmation. Choosing "放弃" discards the selection and then calls the superclass's back handling through `EditImgByNewPageActivity.super.onBackPressed()` from inside the listener. Choosing "继续编辑" only dismisses the dialog.

I build this dialog with `android.app.AlertDialog`. The only dialog helpers I know `Dialogs` to have are a list dialog and a message dialog, and bending a two-item list into a yes/no question would read oddly. The platform builder needs just two imports, `AlertDialog` and `DialogInterface`, and no new dependency. A title bar back button in the base class probably calls `finish()` directly rather than `onBackPressed`, which would bypass the prompt. That is worth checking, but I leave it, because routing it here would mean changing shared code.

Discarding is a small private method. It deletes the file at `compressedPath` and the file behind `imageUri.getPath()`, then nulls both fields. The deletion goes through a helper that ignores null paths and missing files, and logs through the `LogUtils.logFormat` call the file already uses when a delete fails, instead of throwing. The compressor may return the crop file itself when no compression was needed, so both paths can name the same file. The existence check makes the second delete a harmless no-op.

Deleting is safe only on this branch. Nothing has been posted, so no other screen holds these paths. The submit path must not delete anything, because `navigator.postEvent` hands `compressedPath` to whoever listens, probably the editing screen that uploads it later. `tvSubmitOnClick` therefore stays exactly as it is and still finishes without any prompt. Earlier crop files from a second or third pick before submit are still left behind, because `imageUri` is reassigned on every pick. Cleaning those up is a separate concern and I leave it alone.

Two examples make the difference concrete. Suppose the user crops a gallery image, `takeSuccess` sets `compressedPath` to some cache file path, and the device rotates. Today the new instance shows `imageUrl`, and tapping submit shows the toast and posts nothing. After the change the new instance restores the same path, shows it, and submit posts an `EventMessage` with type `imageType` and that path as its message. Now suppose the user opens the page from the merchant edit screen with extra1 "0" and presses back without picking. Both today and after the change, `compressedPath` is null and the activity closes immediately with no event.

A test should pin several behaviours. After a simulated `takeSuccess`, recreating the activity must keep the shown image and let submit post the restored path. Back with no selection must finish immediately. Back with a selection must show the dialog, and "继续编辑" must leave the activity open and the file in place. "放弃" must delete the crop and compressed files, post nothing, and finish. Submit must never delete the posted file.

@@ -6,6 +6,8 @@
  */
 package com.ld.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,9 +41,13 @@
      */
     private String tempDir = "/ralledor/temp_pic/";
     /**
-     * Set only by takeSuccess. While null, submit shows a toast and does nothing else.
+     * Set by takeSuccess, or restored from saved state after the activity is recreated.
+     * While null, submit shows a toast and does nothing else.
      */
     private String compressedPath = null;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,19 @@
         // the type of the event posted on submit.
         imageType = Integer.valueOf(navigator.getExtra1(getIntent()));
         imageUrl = navigator.getExtra2(getIntent());
-        ImageLoader.load(this, ivImgIcon, imageUrl);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            compressedPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+        }
+        // A pick restored from saved state wins over the original URL, so it stays on screen.
+        ImageLoader.load(this, ivImgIcon, compressedPath != null ? compressedPath : imageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_COMPRESSED_PATH, compressedPath);
     }
 
     @Event(R.id.iv_img_icon)
@@ -105,4 +123,45 @@
         navigator.postEvent(eventMessage);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (compressedPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedImage();
+                        EditImgByNewPageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Drops the unsubmitted pick. Nothing has been posted yet, so its files can be removed.
+     */
+    private void discardPickedImage() {
+        deleteQuietly(compressedPath);
+        if (imageUri != null) {
+            deleteQuietly(imageUri.getPath());
+        }
+        compressedPath = null;
+        imageUri = null;
+    }
+
+    private void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.logFormat("无法删除临时图片: " + path);
+        }
+    }
 }
